When a host the user taps cannot be resolved, the screen only shows "Server Link is offline please try another". The user then has to guess which tile to tap next, and each guess costs another spinner. Most episodes list several hosts, and several of them are often dead, so this becomes a tedious trial-and-error loop.

Tapping a host should try that host first. If it yields no stream address, the screen should move on through the other hosts in the grid by itself, briefly saying which one it is trying now. It should only give up, with a clear message, once every host has failed.

Today the click listener reads the tapped row through the adapter, copies its link and title into the serverLink and serverTitle fields, and starts ResolveVideoTask with no parameters. The task runs one branch of its host chain against serverLink and leaves whatever the last regex match produced in videoUrl. In onPostExecute, a non-empty videoUrl goes to Player in the "country" extra. Otherwise the toast "Server Link is offline please try another" appears and the grid stays as it is. The screen has already scraped every host for the episode into the adapter, yet it uses exactly one of them per tap.

That is the gap. The list of alternatives is sitting in the adapter, but the burden of walking it falls on the user. Every failed attempt is one full round trip: tap, spinner, toast, tap again. The task's own shape makes a loop natural. The host chain works entirely off the serverLink field and writes into videoUrl, so it can be run repeatedly with different values in serverLink without touching any of the per-host regex code.

My plan is to give ResolveVideoTask a list of candidate rows through a constructor. The click listener builds that list in the order the hosts should be tried. doInBackground walks the list, sets serverLink and serverTitle for each candidate, clears videoUrl, runs the host chain, and stops at the first candidate whose videoUrl is non-empty. The host chain itself moves unchanged into a private void method, resolveServerLink, inside the task. It keeps its own try and its outer catch of Exception, so a host that throws simply ends that attempt rather than the whole loop. That matters because the outer catch is currently the only thing that swallows a null serverLink or an unexpected runtime exception. Keeping it per attempt preserves that behaviour while still letting the next host run.

For the order, I considered trying the hosts strictly from the top of the grid. But the user tapped a particular tile, and they may well know that host works best, so it should go first. After that the loop continues with the tiles after it and wraps round to the top. The listener computes this with parent.getCount() and (position + offset) % count for offset from 0 to count − 1, casting each getItemAtPosition result to the row map as it already does for the single tapped row. Take a grid of Server 1 to Server 4 and a tap on Server 3 at position 2: the candidate order is positions 2, 3, 0, 1, which is Server 3, Server 4, Server 1, Server 2. Each host is tried exactly once. A grid of one tile gives a list of one, which behaves like today apart from the final message.

Reading through the adapter rather than the static results list stays important. ResolveVideoTask still begins by replacing results with an empty list, and LoadServersTask's onPostExecute probably handed the old list object to the adapter. So the adapter remains the trustworthy source for the rows. If a cast fails, the existing catch still fires, shows its toast and reloads with LoadServersTask. That comment stays true.

The user should know that something is happening during the longer wait. Switching the task's progress type from Void to String lets doInBackground call publishProgress(serverTitle) before every attempt after the first. onProgressUpdate then shows a short toast reading "Trying " followed by the title, for example "Trying Server 4". The first attempt gets no toast because it is the host the user just chose. serverTitle was set and never read until now, so this finally gives it a use. Titles come from the playlist span text that LoadServersTask relabels. A block without that span throws there and never becomes a row, so the title should not be null in practice.

Resetting videoUrl to null before each attempt is a small but necessary part of the loop. A host page could match with an empty capture, for instance src: "", which sets videoUrl to the empty string. Today that ends in the toast because TextUtils.isEmpty treats "" like null. In the loop, the same isEmpty check decides whether to continue, so an empty capture correctly moves on. The explicit reset also makes sure an attempt that matches no branch, or fails with IOException, cannot inherit a value from an earlier attempt. The existing comment that an unmatched link "leaves videoUrl unchanged" stays accurate, since unchanged now means still null from the reset.

Once every candidate has failed, the old toast text no longer fits. Telling the user to "try another" after the screen has already tried all of them would be misleading. The final message in onPostExecute becomes "No server could be played right now, please try again later". This is the one text a user will see change. The toast in the click listener's catch keeps its old wording, because that path is still about a single unreadable tile followed by a reload.

The longer run raises a risk that was small before: a second tap during resolution would start a second task. Both tasks write the shared serverLink and videoUrl fields, and both could end up starting Player. Disabling the grid in onPreExecute and enabling it again in onPostExecute closes that window. A disabled AbsListView ignores touches, so no item click reaches the listener. On success the activity finishes anyway, and on failure the grid becomes tappable again so the user can retry.

Several comments describe the old flow and have to follow it. The header says a tap stores the row's link and title in fields and that a failure asks for another host. The field comment says serverLink and serverTitle are set by the click listener before the task starts. The listener has a comment insisting serverLink be set before execute. The task's own lead comment speaks of only the chosen host. All of these become false and get rewritten to describe the candidate order and the per-attempt assignment on the background thread.

Two other designs suggest themselves. One is chaining a fresh ResolveVideoTask from onPostExecute for the next host. That spreads the state across several task instances, shows and hides the spinner between hosts, and makes the disable-while-busy handling awkward. The other is passing the candidates as execute parameters. That collides with the Void parameter type the existing code uses, and the constructor keeps the list next to the code that consumes it. A single task with one loop is the least disruptive choice.

Nothing changes for CartoonShowSeasons. It still opens this screen with the same "passiton" and "thumbnail" extras, and Player still receives the address in "country". LoadServersTask is untouched, as are the regexes and the order of the host branches, since the first matching branch still wins within each attempt.

A test should pin down the wrap-around order: tapping position 2 of 4 tries positions 2, 3, 0, 1, and tapping position 0 tries 0 through 3. It should check that the loop stops at the first host producing a non-empty address and goes no further. A first host whose page captures an empty string should lead to the second being tried. When all hosts fail, the final toast should carry the new text and the grid should be enabled again. With a single tile, behaviour should match the present flow apart from that message.

@@ -1,11 +1,12 @@
 /*
  * Lists the streaming hosts for one episode and resolves the chosen one into a playable address.
  * LoadServersTask scrapes each stream block's iframe source and playlist label from the "passiton"
- * page, tags every row with the "thumbnail" extra, and binds the rows to the grid. A tap stores
- * the row's link and title in fields and starts ResolveVideoTask. That task fetches the host page
- * and pulls the stream address out of its script text with a host-specific pattern. On success the
- * address goes to Player in the "country" extra and this screen finishes; otherwise a toast asks
- * for another host.
+ * page, tags every row with the "thumbnail" extra, and binds the rows to the grid. A tap starts
+ * ResolveVideoTask with the tapped row first and the rest of the grid after it, wrapping round to
+ * the top. That task fetches each host page in turn and pulls the stream address out of its script
+ * text with a host-specific pattern, stopping at the first host that yields one. On success the
+ * address goes to Player in the "country" extra and this screen finishes; if every host fails a
+ * toast says that none could be played.
  */
 package com.weldevel.liveL;
 
@@ -52,8 +53,8 @@
     SpinKitView spinKit;
     /**
      * videoUrl is written by ResolveVideoTask on its background thread and read in its
-     * onPostExecute; serverLink and serverTitle are set by the click listener before that task
-     * starts.
+     * onPostExecute; serverLink and serverTitle hold the host that task is currently trying and
+     * are set on its background thread for each attempt.
      */
     String pageUrl, videoUrl;
     String thumbnail,serverLink, serverTitle;
@@ -119,12 +120,14 @@
                     try{
                         // Reading through the adapter avoids the static results list, which
                         // ResolveVideoTask replaces with an empty one when it starts.
-                        HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
-                        serverLink = item.get(linkKey);
-                        serverTitle = item.get(titleKey);
-                        // serverLink has to be set before execute, because the task reads the
-                        // field and takes no parameters.
-                        new ResolveVideoTask().execute();
+                        // The tapped host goes first, then the hosts after it, wrapping round to
+                        // the top, so every host is tried once.
+                        ArrayList<HashMap<String, String>> candidates = new ArrayList<>();
+                        int count = parent.getCount();
+                        for (int offset = 0; offset < count; offset++) {
+                            candidates.add((HashMap<String, String>) parent.getItemAtPosition((position + offset) % count));
+                        }
+                        new ResolveVideoTask(candidates).execute();
                     }
                     catch (Exception e) {
                         // The tile could not be read, load the list again
@@ -142,12 +145,48 @@
         new LoadServersTask().execute();
     }
 
-    // Pulls the stream address out of the chosen host's player page
-    private class ResolveVideoTask extends AsyncTask<Void, Void, Void> {
+    // Pulls the stream address out of the chosen host's player page, moving on to the next host
+    // in the grid until one yields an address
+    private class ResolveVideoTask extends AsyncTask<Void, String, Void> {
+        // Hosts in the order they are tried: the tapped one first, then the rest of the grid
+        // after it, wrapping round to the top.
+        private final ArrayList<HashMap<String, String>> candidates;
+
+        ResolveVideoTask(ArrayList<HashMap<String, String>> candidates) {
+            this.candidates = candidates;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Resets the shared list; this task adds no rows to it.
             results = new ArrayList<HashMap<String, String>>();
+            videoUrl = null;
+            for (int attempt = 0; attempt < candidates.size(); attempt++) {
+                HashMap<String, String> candidate = candidates.get(attempt);
+                serverLink = candidate.get(linkKey);
+                serverTitle = candidate.get(titleKey);
+                if (attempt > 0) {
+                    // The tapped host failed, tell the user which one is tried now
+                    publishProgress(serverTitle);
+                }
+                // Cleared per attempt so a failed host never inherits an earlier value.
+                videoUrl = null;
+                resolveServerLink();
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... titles) {
+            Toast.makeText(CartoonShowServers.this, "Trying " + titles[0], Toast.LENGTH_SHORT).show();
+        }
+
+        // Resolves serverLink into videoUrl with the pattern of the matching host. Any failure
+        // ends only this attempt.
+        private void resolveServerLink() {
             try {
                 // The host is chosen by substring: with .* on both sides, matches is true when the
                 // name appears anywhere in the link, and the first branch that matches wins. A
@@ -214,22 +253,25 @@
             catch (Exception e) {
 
             }
-            return null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             spinKit.setVisibility(View.VISIBLE);
+            // A second tap while hosts are being tried would start another task on the same
+            // fields.
+            gridView.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(Void result) {
             spinKit.setVisibility(View.INVISIBLE);
-            // isEmpty treats null and "" alike, so a failed or unmatched resolve shows the toast
-            // and leaves the grid in place.
+            gridView.setEnabled(true);
+            // isEmpty treats null and "" alike, so when every host failed or was unmatched the
+            // toast shows and the grid stays in place.
             if (TextUtils.isEmpty(videoUrl)) {
-                Toast.makeText(CartoonShowServers.this, "Server Link is offline please try another", Toast.LENGTH_LONG).show();
+                Toast.makeText(CartoonShowServers.this, "No server could be played right now, please try again later", Toast.LENGTH_LONG).show();
             } else {
                 Intent openPage = new Intent(CartoonShowServers.this, Player.class);
                 openPage.putExtra("country", videoUrl);
